The forum post screen's tests check the happy path well but leave gaps around refusals and entry points. A reply refused for being too short is only checked by its toast, not by whether anything was stored. Of the unusable reward amounts, only an out-of-range number is tried, and no check shows that refused rewards leave every balance alone. The logged-out run never confirms that nothing was reported or paid. Opening the post directly by its id, and opening its photo before any reply reloads the list, are not covered while logged in. These cases should be pinned down.

Today the main test walks one long path. It reaches forum post 4 from a dongtai card, replies, opens the photo, rewards and reports. Each step is checked mostly by its visible outcome, such as a toast, a tip or a row count. The refusals along the way are checked only by their message. After the two-character reply "好的" is refused, the test asserts the toast "评论大于2个字符" and moves on. It never confirms that the backend still holds ten replies, the seeded one and the nine it just added, or that the list was left alone at its single row. A refusal that also stored the reply would pass today and only surface later as a confusing count.

The reward refusals have the same gap. Only "99999999999" is tried, yet the comment above it says the same 请输入金币数量 toast covers "other unusable input". Nothing exercises that claim. Nothing checks that a refused reward leaves the coins untouched either. The later comment traces 50 coins moving user 2 from 2000 to 1950, user 1 from 50000 to 50050, and dafu from 0 to 50. Those figures are only correct if the refused attempts before them moved nothing. The final asserts would catch a stray change only indirectly, and would not say which attempt caused it.

I add an empty amount and a non-numeric one, "abc", right after the too-large case. Both are probably refused by the same parsing that rejects an out-of-range number, which is what the existing comment says. The toast text is identical each time, so awaiting it alone proves nothing for the second and third attempts. ShadowToast.getTextOfLatestToast() would still return the earlier toast. I call ShadowToast.reset() before each attempt, so the await only succeeds if that attempt raised the toast itself. ShadowToast is already imported, so no new import is needed. After the loop I assert that user 2 still has 2000, user 1 still has 50000, and the post's dafu is still "0". For example, the input "abc" today is never tried. After the change it must raise 请输入金币数量 on its own and leave those three values exactly as they were. The successful 50-coin reward that follows then still yields 1950, 50050 and "50" as before.

I considered adding a zero or negative amount, or an amount above user 2's balance. Nothing in the test or its comments says how the app treats those. Asserting a guessed message would pin behaviour I have not established. Empty and non-numeric input are the ones the existing comment already groups with the too-large case, so I keep to them.

For the short reply I add two checks after the toast. The backend's replies list must still have length 10: the seeded one plus the nine put in the loop. The list view must still show one row. The test comment says the refusal happens "at once", so no reload should have run. It is probably a client-side length check that returns before any request. The later assertion of 11 replies then follows cleanly from 10 plus the one accepted reply.

The logged-out test already checks that only the seeded reply remains. It does not check the report or the reward. The report is refused with "请先注册或登录" and the reward opens RegActivity instead of a dialog. Neither should write anything, and I make that explicit. The reports list must be empty, user 1 must still have 50000, and dafu must still be "0". In the main test the reports list reaches length 1 after one report, so an empty list is the right starting value here as well.

The photo is the other gap. The main test deliberately opens the photo only after replying. Its comment explains that Robolectric hands the intent's photo list over unparcelled, and the reply's reload empties that list. So the ordinary case, opening the photo on a freshly loaded post, is never tested. The open helper, which builds the activity with an "id" extra, is used only by the logged-out test. It is never used for a logged-in session.

I add a separate test rather than reordering the main one. The main test's steps depend on each other on purpose, and moving the photo earlier would break the comment's reasoning about the emptied list. The new test logs in as user 2 and opens post 4 by id. It waits for the single seeded reply, then checks the same header texts as the main test: the author, city, "已获打赏0金币" and the post body. It checks that the grid holds one photo, clicks it, and asserts three things: BrowsPhotoActivity starts, its "photos" extra begins with the post's first stored photo, and the pager is at item 0. This covers the direct entry point as a logged-in user and the photo hand-off before any reload.

The class comment at the top says "The second test tries the same actions logged out". That becomes wrong once a test sits between the two, so I reword it to describe three tests. The inline comments in the main test stay true. The remark about opening the photo after the reply still explains why the photo is opened at that point in that test.

Nothing in production code changes, and no existing assertion is dropped or loosened. The figures 2000, 50000, "0", 10 and 1 all follow from values the file already states or seeds.

@@ -2,7 +2,8 @@
  * Covers ViewForumActivity, which shows one forum post chosen by its "id" extra, with a photo grid
  * and a reply list. The main test reaches forum post 4 from dongtai post 3's card. It then
  * replies, opens a photo, rewards and reports in one run, so each step sees the effects of the
- * ones before. The second test tries the same actions logged out. Reply rows, tips and the reward
+ * ones before. A second test opens post 4 directly by id and opens its photo before any reply
+ * reloads the list; a third tries the same actions logged out. Reply rows, tips and the reward
  * dialog use the helpers shared from ViewDongtaiActivityTest.
  */
 package com.hh85.zhenghun;
@@ -80,6 +81,9 @@
         // Two characters are refused at once with a plain toast, unlike the tip used in
         // ViewDongtaiActivity.
         assertEquals("评论大于2个字符", ShadowToast.getTextOfLatestToast());
+        // The refused reply is neither stored nor reloaded into the list.
+        assertEquals(10, Backend.list("replies").length());
+        assertEquals(1, rows(list));
         box.setText("非常赞同你的看法");
         f.findViewById(R.id.publish).performClick();
         Screens.await("replies", () -> rows(list) == 11 && "非常赞同你的看法".equals(info(list, 10)));
@@ -101,6 +105,17 @@
         // unusable input.
         reward(f.findViewById(R.id.id_dashang), "99999999999");
         Screens.await("too large", () -> "请输入金币数量".equals(ShadowToast.getTextOfLatestToast()));
+        // Empty and non-numeric input get the same toast. Toasts are cleared first so each attempt
+        // has to raise it again.
+        for (String bad : new String[] {"", "abc"}) {
+            ShadowToast.reset();
+            reward(f.findViewById(R.id.id_dashang), bad);
+            Screens.await("unusable " + bad, () -> "请输入金币数量".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // None of the refused amounts moved any coins.
+        assertEquals(2000, Backend.user("2").optInt("jifen"));
+        assertEquals(50000, Backend.user("1").optInt("jifen"));
+        assertEquals("0", Backend.find("forums", "id", "4").optString("dafu"));
 
         reward(f.findViewById(R.id.id_dashang), "50");
         Screens.await("reward", () -> "打赏成功，感谢您的支持".equals(tip()));
@@ -125,6 +140,25 @@
                 Arrays.asList(j.optString("type"), j.optString("tid"), j.optString("uid"), j.optString("info")));
     }
 
+    /** Opened directly by id while logged in, the post shows its header and its photo opens before any reply. */
+    @Test
+    public void openedByIdShowsPostAndPhoto() throws Exception {
+        Screens.login("2");
+        ViewForumActivity f = open("4");
+        ListView list = (ListView) f.findViewById(R.id.id_forum);
+        Screens.await("reply", () -> rows(list) == 1 && "说得很对，真诚最重要".equals(info(list, 0)));
+        assertTrue(Screens.texts(f).containsAll(Arrays.asList("张伟", "杭州市", "已获打赏0金币",
+                "分享一下我的相亲经验：真诚最重要，不要太在意第一印象。")));
+        GridView grid = (GridView) f.findViewById(R.id.photolist);
+        assertEquals(1, grid.getAdapter().getCount());
+        // No reply has reloaded the list yet, so the photo list handed over is still intact.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        BrowsPhotoActivity photos = Screens.next(f, BrowsPhotoActivity.class);
+        assertEquals(Backend.find("forums", "id", "4").optJSONArray("photo").optString(0),
+                photos.getIntent().getStringArrayListExtra("photos").get(0));
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.photo_pager)).getCurrentItem());
+    }
+
     /** Logged out, a reply gets the server's refusal, a report asks for login and a reward opens RegActivity. */
     @Test
     public void loggedOutReplyReportAndReward() {
@@ -143,5 +177,9 @@
         assertEquals(RegActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
         // Only the seeded reply remains, so the refused reply was not stored.
         assertEquals(1, Backend.list("replies").length());
+        // Nor was a report stored or any coin moved.
+        assertEquals(0, Backend.list("reports").length());
+        assertEquals(50000, Backend.user("1").optInt("jifen"));
+        assertEquals("0", Backend.find("forums", "id", "4").optString("dafu"));
     }
 }
